Price requests hold on to the TextView they were made for until Google Play answers. If a list row is reused for another issue in the meantime, the late answer still writes the old issue's price into the reused view. Callers need a way to withdraw the pending price lookups for a view, so a reused view shows only the price it now belongs to.

Each PriceRequest keeps a sku, a priceView and an extraText. Only the head of pendingRequests is ever queried, and its callback writes item.extraText plus the price into item.priceView. The queue can be long, and the head may wait until onSetupComplete, so a view can sit in the queue for some time. Nothing lets a caller take it back out. Views are probably recycled in scrolling lists, so the same TextView may be asked to show a different SKU's price before the first answer arrives. Take view V queued for SKU "a". V is then reused for SKU "c", whose price is cached, so requestPrice sets V to the "c" price at once. When "a" answers with "$1.99", the callback overwrites V with "$1.99". The view ends up wrong.

I want a public cancelRequests(TextView) that callers use when they rebind a view. Queued requests for that view, other than the head, can simply be removed from the list. The head is different. It may already have a query running, and that query's callback is what removes the head and starts the next item. Removing the head would let a new request, added to the emptied list, start a second query while the first is still running. So for the head I only clear its priceView. The query still finishes, the price is still saved to PriceStore, and the next request still starts, but no view is touched. The callback therefore has to check for a null priceView before calling setText. I prefer this to making requestPrice silently cancel earlier requests for the same view. An explicit call keeps today's behaviour for every existing caller, and the case where a view is rebound is known at the call site.

Clearing the head's view causes a small problem with the duplicate check in requestPrice. A new request for the same SKU would match the head and return, and the new view would never be filled. So when the matching pending item has no view, it takes over the new view and extraText. For a normal pending duplicate, the early return stays exactly as it is today.

Edge cases. A null view passed to cancelRequests does nothing. A view that appears in several requests is handled, because the loop runs backwards over the list and removing an entry does not shift the indices still to visit. If billing is not ready, the head is not yet in flight. Keeping it with a cleared view is harmless, because onSetupComplete still queries it and caches the price.

With the new lines, V queued for "a" at index 1 behind "b" is removed by cancelRequests(V). Only "b" is queried, and V keeps whatever it was rebound to. If "a" is the head instead, its view becomes null. The "$1.99" answer is stored in PriceStore but not shown in V, and the cached "c" price stays. A test should cover both positions, and check that a later requestPrice for "a" with a fresh view gets the price through the detached head.

@@ -98,6 +98,11 @@
             // Skip if pending
             for(PriceRequest item : pendingRequests){
                 if(item.sku.equals(sku)){
+                    // A cancelled request for this SKU can fill the new view instead.
+                    if(item.priceView == null){
+                        item.priceView = priceView;
+                        item.extraText = extraText;
+                    }
                     return;
                 }
             }
@@ -110,6 +115,31 @@
                 processNextRequest();
             } else {
                 pendingRequests.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops queued requests that would fill the given view, for example when a list row is reused
+     * for another issue. The head may already be querying; it stays queued so the chain continues
+     * and its price is still cached, but its answer no longer touches the view.
+     */
+    public void cancelRequests(TextView priceView){
+        if(priceView == null){
+            return;
+        }
+
+        for(int i = pendingRequests.size() - 1; i >= 0; i--){
+            PriceRequest item = pendingRequests.get(i);
+            if(item.priceView != priceView){
+                continue;
+            }
+
+            DebugLog.logVerbose(LOG_TAG, "Cancelling request for " + item.sku);
+            if(i == 0){
+                item.priceView = null;
+            } else {
+                pendingRequests.remove(i);
             }
         }
     }
@@ -136,7 +166,10 @@
                             // is cached.
                             if (skuDetails != null && skuDetails.getPrice() != null) {
                                 PriceStore.savePrice(context, skuDetails.getSku(), skuDetails.getPrice());
-                                item.priceView.setText(item.extraText + skuDetails.getPrice());
+                                // A cancelled head has no view left to fill.
+                                if (item.priceView != null) {
+                                    item.priceView.setText(item.extraText + skuDetails.getPrice());
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
